The bass boost and virtualizer knobs on the equalizer screen do more work than they need to while being dragged. Each move event asks every ancestor to stop intercepting touches. Each redraw works out the knob's size, radii, arc bounds and colours again, though these only change when the view's size or padding changes. A drag redraws on every step, so this cost falls on the busiest path. The knob should look and respond exactly as it does now, including when disabled, with padding, or at zero size. Only the repeated per-event and per-frame work should go.

The knob has two paths that run constantly during use. While a finger moves, onTouchEvent handles every ACTION_MOVE. Whenever progress changes, setProgress calls invalidate, so onDraw follows. Both paths repeat work whose result does not depend on the event or the frame.

In onTouchEvent, the shared case for ACTION_DOWN, ACTION_MOVE and ACTION_UP calls getParent().requestDisallowInterceptTouchEvent(true) every time. That call stops at the direct parent when the parent's disallow flag is already set. A ViewGroup passes the request up through its own parents only when its flag changes, so after the first event a move event stops at the direct parent. That is still repeated work. A ViewGroup clears the disallow flag itself when a new gesture starts on ACTION_DOWN, before it dispatches to the child, and the flag then stays set until the gesture ends. So asking once on ACTION_DOWN keeps exactly today's behaviour for the rest of the gesture. I move the call into an ACTION_DOWN case that falls through to the shared angle code, with a comment explaining why once is enough. The same path also recomputes getWidth() / 2f and getHeight() / 2f for each event. I use cached centre values instead.

onDraw starts by taking the padded minimum size. From that it works out the centre, the stroke, the track radius, the knob radius (radius - stroke) and the pointer length. It then fills arcBounds again and builds the teal and dark-grey colours with Color.rgb. None of these depend on progress or on enableView. They depend only on width, height and padding. I compute them in one helper and call it from onLayout and from onSizeChanged. onLayout runs after every measure pass, and that includes the pass requestLayout triggers when padding changes. onSizeChanged also covers size changes that skip a layout pass, such as frame changes driven by an animation. onDraw then only sets paint state and issues the draw calls. The colours become static constants, and Color.GRAY stays as it is for the disabled arc.

I considered keeping the pointer end point as a cached pair, updated in setProgress. But progress is a public field that outside code could write directly, and then the cached point would go stale. One cos and one sin per frame cost little, so the pointer angle stays computed in onDraw from the current progress. I also leave setProgress alone. The equalizer screen relies on the listener firing on every call, including setProgress(1) during setup, and I don't want to change that.

The zero-size case needs care. Today onDraw returns early when size <= 0, and that covers a view with no width yet as well as padding larger than the view. The helper records this as a flag and skips the radii and arcBounds when the size is not positive. onDraw returns on the flag, so nothing is drawn in exactly the same cases. Before the first layout the flag is false, which matches the old result, because getWidth() is 0 then anyway. The centre is always stored, even at zero size. Touches need it, and they cannot arrive before layout in a normal hierarchy.

As an example, take a 300 by 300 view with no padding. Both before and after, size is 300, the stroke is 25, the track radius is 125, the knob radius is 100 and the pointer length is 80. The arcBounds are 25, 25, 275, 275. The difference is that these values are now computed once per layout rather than once per frame. A touch at (100, 250) gives atan2(100, -50), about 116.57 degrees. The offset is about 341.57, which is above the 315 midpoint of the gap, so it snaps to progress 0. This holds under both the old and new lines, because the cached centre equals getWidth() / 2f and getHeight() / 2f after layout.

The callers keep working unchanged. The public fields, constants, constructors, the listener interface and all public methods keep their names and meaning. The new fields and the helper are private. The equalizer screen's setEnableView and setProgress calls and its strength formula using MAX_PROGRESS are unaffected.

A test should cover a few things. Drawing after a layout at 300 by 300 should produce the same circle radius, arc bounds and pointer end as before. Changing the padding and laying out again should shrink the arcs. A padding larger than the view should draw nothing. A simulated drag should still update progress from the same angles, and the parent should receive the disallow request on ACTION_DOWN but not on each move.

@@ -30,6 +30,19 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
 
+    private static final int KNOB_COLOR = Color.rgb(48, 48, 48);
+    private static final int KNOB_DISABLED_COLOR = Color.rgb(90, 90, 90);
+    private static final int ACTIVE_COLOR = Color.rgb(0, 150, 136);
+
+    // Geometry derived from the view's size and padding; recomputed on layout, not on every frame.
+    private float centerX;
+    private float centerY;
+    private float strokeWidth;
+    private float trackRadius;
+    private float knobRadius;
+    private float pointerLength;
+    private boolean hasGeometry;
+
     public BassboostCircleView(Context context) {
         super(context);
     }
@@ -61,16 +74,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        float size = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
+        centerX = width / 2f;
+        centerY = height / 2f;
+        hasGeometry = size > 0;
+        if (!hasGeometry) {
+            return;
+        }
+        strokeWidth = size / 12f;
+        trackRadius = size / 2f - strokeWidth;
+        knobRadius = trackRadius - strokeWidth;
+        pointerLength = knobRadius * 0.8f;
+        arcBounds.set(centerX - trackRadius, centerY - trackRadius, centerX + trackRadius, centerY + trackRadius);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableView) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The parent clears this flag itself when a gesture starts, so asking once per gesture is enough.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+                float angle = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
                 // Degrees past the arc's start, 0..360. The gap at the bottom snaps to the nearer end.
                 float offset = ((angle - START_ANGLE) % 360f + 360f) % 360f;
                 if (offset > SWEEP_ANGLE) {
@@ -90,31 +134,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) {
+        if (!hasGeometry) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float stroke = size / 12f;
-        float radius = size / 2f - stroke;
-        int activeColor = enableView ? Color.rgb(0, 150, 136) : Color.GRAY;
+        int activeColor = enableView ? ACTIVE_COLOR : Color.GRAY;
         // Knob body
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(enableView ? Color.rgb(48, 48, 48) : Color.rgb(90, 90, 90));
-        canvas.drawCircle(cx, cy, radius - stroke, paint);
-        // Track and the part of it that the progress covers
-        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setColor(enableView ? KNOB_COLOR : KNOB_DISABLED_COLOR);
+        canvas.drawCircle(centerX, centerY, knobRadius, paint);
+        // Track and the part of it that the progress covers; arcBounds is kept up to date on layout
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(activeColor);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress / MAX_PROGRESS, false, paint);
         // Pointer from the centre towards the current angle
         double pointer = Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / MAX_PROGRESS);
-        float inner = (radius - stroke) * 0.8f;
         paint.setColor(enableView ? Color.WHITE : Color.LTGRAY);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(pointer) * inner, cy + (float) Math.sin(pointer) * inner, paint);
+        canvas.drawLine(centerX, centerY, centerX + (float) Math.cos(pointer) * pointerLength, centerY + (float) Math.sin(pointer) * pointerLength, paint);
     }
 }
